The group tests cannot tell whether the offscreen layer covers every child or only one of them. The test helper gives every recording shape the same 10x10 box, so the union of the children's bounds equals each child's bounds. The helper also always builds the group at opacity 50, so nothing pins what happens when a group is fully opaque. Tests should be able to give each child its own box and give the group its own opacity. Cases should then show that the saved layer spans all children, and that a fully opaque group needs no layer.

The recording `Shape` in this test answers `computeBounds` with a fixed box. It sets the rect to 0,0-10,10 and maps it through whatever matrix it receives. Both shapes the tests use, `first` and `second`, therefore report the same extent. In the one check that reads layer bounds, the saved rect is (10,14)-(30,34). That is exactly the mapped box of either child. If the group took the bounds of only the last child it visited, or only the first, that assertion would still pass. The check cannot tell a union of child bounds from a single child's bounds, and the union is what an offscreen layer must cover so that no child is clipped.

The second gap sits in `group()`. It always builds the `TransformModel` with translate (5,7) and opacity 50. The only time the tests see a group at opacity 100 is through `addValueCallback` on `AnimatableTransform.OPACITY`. That path also checks invalidation, so it mixes two concerns. Nothing builds a group whose model opacity is 100 and checks, with a plain model, that children get the parent alpha unchanged and that no layer is saved even with layer opacity turned on.

Both gaps come from the helper being rigid, so I make it a little more flexible rather than writing a second set of fixtures. `Shape` gets a `box` field. The existing two-argument constructor delegates to a new three-argument one and passes `new RectF(0, 0, 10, 10)`. Every current use of `new Shape(name, draws)` therefore keeps the old box. `computeBounds` sets the rect from `box` instead of from literal numbers. Its comment has to change, because it now calls the box "fixed". I keep its worked example, since with the default box the mapping to (10,14)-(30,34) still holds.

For the group I keep `group()` with no arguments, because both existing tests call it. It becomes a one-liner, `group(first, second, 50)`. The new overload takes two shapes and an opacity. The lambdas in the item list capture the parameters instead of the fields. Method parameters that are never reassigned are effectively final, so the capture compiles. The comment above the list mentioned opacity 50 and "the recording shapes". It now says the given opacity and the given shapes, with `one` before `two` in model order. That wording matters because children are drawn in reverse model order, and a reader of a new test needs to know which shape is drawn first.

I could have made the box a mutable field that a test sets after construction. But then the shared `first` and `second` would depend on test order if one test changed them. Robolectric builds a new test instance per method, so that would happen to be safe, but a constructor argument makes a box's lifetime obvious and keeps `box` final. I also could have passed the opacity through a setter on the group. The group is built from a model, though, and the model's opacity is the natural input.

The new tests also need the logging canvas. Today it is an anonymous `Canvas` written inline in the first test. It overrides `saveLayer(RectF, Paint)` to log "save", the paint alpha and the bounds, and it overrides `restore()` to log "restore". I move it into a static helper, `recordingCanvas(List<String> layers)`, next to `resolve`, and the first test now calls it. The behaviour is identical. Its comment about only the layer calls being overridden moves onto the helper's Javadoc. No assertion in the first test changes.

The union test uses two boxes chosen so that neither child's mapped bounds contains the other's. The group matrix is the parent scale 2 applied after the translate (5,7), as the existing expected matrix {2, 0, 10, 0, 2, 14, 0, 0, 1} shows. A point (x,y) therefore maps to (2x+10, 2y+14).

A wide box 0,0-20,5 maps to (10,14)-(50,24). A tall box -5,0-5,15 maps to (0,14)-(20,44). Their union is (0,14)-(50,44). The left edge comes only from the tall child and the right edge only from the wide one. The top is shared and the bottom comes only from the tall child. A group that saved the layer over one child alone would log (10,14)-(50,24) or (0,14)-(20,44), and the assertion on "save 127 " plus `new RectF(0, 14, 50, 44)` would fail either way.

The 127 comes from the same arithmetic the first test already relies on: parent 255 at opacity 50, truncated. The test turns on `setApplyingOpacityToLayers(true)` before drawing, as the existing layer case does. The expected log is a save followed by a single restore.

In the same union test I also check that the draw order is still "b", "a" and that both children were drawn at 255 inside the layer. The boxes should affect only the bounds. I give the shapes the names "a" and "b" so the order assertion reads like the existing one. They log into the shared `draws` list, which is empty at the start of each test because the test instance is fresh.

I expect the group to compute its layer bounds by combining each child's mapped bounds, starting from an empty rect. An empty rect unioned with a non-empty one becomes the non-empty one. The existing single-box expectation is consistent with that, and the new expectation follows from it. I still have to check this against how the group gathers bounds, but the existing assertion already commits the test to bounds coming from the children through `computeBounds`.

The full-opacity test builds `group(first, second, 100)` and draws with the scale matrix at parent alpha 255, first with layer opacity off. Both children should get alpha 255. Under the present helper there is no way to build this without a value callback. The first shape's matrix should still be the expected {2, 0, 10, 0, 2, 14, 0, 0, 1}, and nothing should be logged on the canvas.

Then the test turns on layer opacity and draws again. The existing test already shows that an opacity of 100 set through a value callback saves no layer even with layer opacity on. This case pins the same outcome when the 100 comes from the model itself. After both draws the log holds "b", "a", "b", "a". That confirms both passes drew both children in reverse model order, and `layers` stays empty. I deliberately avoid a parent alpha below 255 here. The exact truncated value and whether a layer is wanted would then depend on rounding details these lines do not show.

For one example input, the present helper with its single 10x10 box can only ever produce (10,14)-(30,34) under scale 2. With the new boxes, the same scale gives the union (0,14)-(50,44). For the other, the present helper always builds opacity 50, which with layer opacity off yields child alpha 127 at parent 255. The new `group(first, second, 100)` yields 255 with no saved layer.

The header comment at the top of the class describes `group()` as building a group from a transform model and two recording shapes. It stays true for the no-argument form. I extend it to say that a test may pass its own shapes with their own boxes and its own group opacity, so the comment matches what the helper now offers. No existing check is dropped or loosened. The first test keeps every assertion and only swaps its inline canvas for the helper. The key path test is untouched and still uses `group()` with the default shapes.

@@ -3,7 +3,8 @@
  * its children under the group transform and opacity, when it routes opacity through an offscreen
  * layer, and how key paths resolve through the group to its children. A shared draw log records
  * the order in which children are drawn. A recording Canvas captures saveLayer and restore calls.
- * group() builds a fresh group for each test from a transform model and two recording shapes.
+ * group() builds a fresh group for each test from a transform model and two recording shapes; a
+ * test can also pass its own shapes, each with its own box, and its own group opacity.
  */
 package unnamed;
 
@@ -44,9 +45,19 @@
          */
         int alpha = -1;
 
+        /**
+         * The box that computeBounds maps through the matrix it is given. Defaults to 0,0-10,10.
+         */
+        final RectF box;
+
         Shape(String name, List<String> draws) {
+            this(name, draws, new RectF(0, 0, 10, 10));
+        }
+
+        Shape(String name, List<String> draws, RectF box) {
             this.name = name;
             this.draws = draws;
+            this.box = box;
         }
 
         public String getName() {
@@ -65,9 +76,10 @@
         }
 
         public void computeBounds(RectF rect, Matrix matrix, boolean applyParents) {
-            // A fixed 10x10 box mapped through the given matrix. The layer bounds checked later
-            // come from it: with scale 2 and translate (5,7), it maps to (10,14)-(30,34).
-            rect.set(0, 0, 10, 10);
+            // This shape's box mapped through the given matrix. The layer bounds checked later come
+            // from it: the default 10x10 box, with scale 2 and translate (5,7), maps to
+            // (10,14)-(30,34).
+            rect.set(box);
             matrix.mapRect(rect);
         }
 
@@ -93,11 +105,15 @@
     private final LottieDrawable lottie = new LottieDrawable();
 
     private ContentGroup group() {
+        return group(first, second, 50);
+    }
+
+    private ContentGroup group(Shape one, Shape two, int opacity) {
         Matrix translate = new Matrix();
         translate.setTranslate(5, 7);
-        // The transform comes first, with translate (5,7) and opacity 50. The two lambdas ignore
-        // their arguments and return the recording shapes.
-        List<ContentModel> items = Arrays.asList(new TransformModel(translate, 50), (d, c) -> first, (d, c) -> second);
+        // The transform comes first, with translate (5,7) and the given opacity. The two lambdas
+        // ignore their arguments and return the given shapes, one before two in model order.
+        List<ContentModel> items = Arrays.asList(new TransformModel(translate, opacity), (d, c) -> one, (d, c) -> two);
         // The cast shows that toContent yields a ContentGroup here. "root" is the name key paths
         // must match at depth 0.
         return (ContentGroup) new ShapeGroup("root", items, false).toContent(lottie, new Composition());
@@ -107,20 +123,7 @@
     public void childrenAreDrawnWithTheGroupMatrixAndOpacity() {
         ContentGroup group = group();
         List<String> layers = new ArrayList<>();
-        // Only the layer calls are overridden, to log them; all other drawing uses the inherited
-        // behaviour.
-        Canvas canvas = new Canvas() {
-            @Override
-            public int saveLayer(RectF bounds, Paint paint) {
-                layers.add("save " + paint.getAlpha() + " " + bounds);
-                return 1;
-            }
-
-            @Override
-            public void restore() {
-                layers.add("restore");
-            }
-        };
+        Canvas canvas = recordingCanvas(layers);
         Matrix scale = new Matrix();
         scale.setScale(2, 2);
         // The group matrix is the parent scale applied after the translate. Scale 2 sits on the
@@ -163,6 +166,51 @@
         layers.clear();
         // At opacity 100 the group saves no layer, even though layer opacity is still enabled.
         group.drawLayer(canvas, scale, 255);
+        assertTrue(layers.isEmpty());
+    }
+
+    @Test
+    public void offscreenLayerCoversTheUnionOfChildBounds() {
+        // Under scale 2 after translate (5,7), a point (x,y) maps to (2x+10, 2y+14). The wide box
+        // maps to (10,14)-(50,24) and the tall box to (0,14)-(20,44), so only their union spans
+        // both.
+        Shape wide = new Shape("a", draws, new RectF(0, 0, 20, 5));
+        Shape tall = new Shape("b", draws, new RectF(-5, 0, 5, 15));
+        ContentGroup group = group(wide, tall, 50);
+        List<String> layers = new ArrayList<>();
+        Matrix scale = new Matrix();
+        scale.setScale(2, 2);
+
+        lottie.setApplyingOpacityToLayers(true);
+        group.drawLayer(recordingCanvas(layers), scale, 255);
+        assertEquals(Arrays.asList("save 127 " + new RectF(0, 14, 50, 44), "restore"), layers);
+        // The boxes change only the bounds, not the order or the alpha the children are drawn with.
+        assertEquals(Arrays.asList("b", "a"), draws);
+        assertEquals(255, wide.alpha);
+        assertEquals(255, tall.alpha);
+    }
+
+    @Test
+    public void fullOpacityGroupDrawsChildrenAtParentAlphaWithoutLayer() {
+        ContentGroup group = group(first, second, 100);
+        List<String> layers = new ArrayList<>();
+        Canvas canvas = recordingCanvas(layers);
+        Matrix scale = new Matrix();
+        scale.setScale(2, 2);
+        float[] expected = {2, 0, 10, 0, 2, 14, 0, 0, 1};
+
+        group.drawLayer(canvas, scale, 255);
+        assertEquals(255, first.alpha);
+        assertEquals(255, second.alpha);
+        assertArrayEquals(expected, first.matrix, 0f);
+        assertTrue(layers.isEmpty());
+
+        // Layer opacity changes nothing here: at opacity 100 there is nothing for a layer to fade.
+        lottie.setApplyingOpacityToLayers(true);
+        group.drawLayer(canvas, scale, 255);
+        assertEquals(Arrays.asList("b", "a", "b", "a"), draws);
+        assertEquals(255, first.alpha);
+        assertEquals(255, second.alpha);
         assertTrue(layers.isEmpty());
     }
 
@@ -183,6 +231,25 @@
     }
 
     /**
+     * A Canvas that logs saveLayer and restore calls into layers. Only the layer calls are
+     * overridden, to log them; all other drawing uses the inherited behaviour.
+     */
+    private static Canvas recordingCanvas(List<String> layers) {
+        return new Canvas() {
+            @Override
+            public int saveLayer(RectF bounds, Paint paint) {
+                layers.add("save " + paint.getAlpha() + " " + bounds);
+                return 1;
+            }
+
+            @Override
+            public void restore() {
+                layers.add("restore");
+            }
+        };
+    }
+
+    /**
      * Returns the resolved element of each found path, in the order the paths were found.
      */
     private static List<KeyPathContent> resolve(ContentGroup group, String... keys) {
